If someone ticks the do-not-remind checkbox in the conversational email prompt and then leaves with Back or by touching outside it, the tick is forgotten and the prompt can return later. That choice should be kept, without treating the dismissal as a decision on chat mode.

The checkbox is read in just one situation: the BUTTON_NEGATIVE branch of onClick, which turns chat mode off and then passes mCheckBox.isChecked() to setDialogNotRemind. Back, or a touch outside the window, presses no button, so onClick never runs and the tick goes nowhere. The user has told us not to ask again, and we drop it. The prompt is then probably offered again once the week mentioned in the class comment has passed.

The framework already reports this kind of exit through onCancel on DialogFragment, so I override that, call super and store the checkbox there. Pressing a dialog button dismisses the dialog without cancelling it, so the two paths do not both fire. I considered making the dialog non-cancelable, but that takes away a normal way out just to protect a checkbox. Hooking onDismiss is worse: it also follows the enable button, and an unticked box would then overwrite the true that enabling is meant to store.

Chat mode is the part to be careful with. Calling setChatMode(false) on Back would record an answer the user never gave, and would probably end the prompts even with the box unticked. So onCancel saves only the reminder choice. The null guard on mCheckBox has to apply on both paths, which is why I put the save in one small helper that the negative button uses too. The class comment speaks only of enabling and cancelling as ways out, so it needs a sentence for this exit.

With the box ticked and Back pressed, nothing is stored today; afterwards setDialogNotRemind(true) is called and chat mode is untouched. With the box unticked and Back pressed, false is stored, which should match the existing value, since the prompt is skipped for anyone who has opted out. The cancel button with a ticked box still gives setChatMode(false) followed by setDialogNotRemind(true). A test should pin those three cases. The conversation list fragment only calls showDialog with a context, a fragment manager and a folder id, so it needs no change.

@@ -6,7 +6,7 @@
  * week has passed since the last showing. The fragment carries the folder id in its arguments.
  * Enabling turns chat mode on, stops further reminders and notifies observers of a content URI
  * built from that folder id. Cancelling turns chat mode off and saves the checkbox as the
- * do-not-remind choice.
+ * do-not-remind choice. Leaving the dialog without pressing a button saves only that choice.
  */
 package com.huawei.mail.conversation;
 
@@ -93,15 +93,28 @@
                 LogUtils.debug("ChatNavigationDialog", "cancel remainder dialog");
                 Preferences.getPreferences(mContext).setChatMode(false);
 
-                // mCheckBox is assigned only in onCreateDialog, so this guards a click that
-                // arrives without that setup.
-                if (mCheckBox != null) {
-                    Preferences.getPreferences(mContext).setDialogNotRemind(mCheckBox.isChecked());
-                }
+                saveRemindChoice();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back or a touch outside the dialog presses no button, so the checkbox is saved here. Chat
+     * mode is not touched, because the user has not decided on it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveRemindChoice();
+    }
+
+    private void saveRemindChoice() {
+        // mCheckBox is assigned only in onCreateDialog, so this guards a call without that setup.
+        if (mCheckBox != null) {
+            Preferences.getPreferences(mContext).setDialogNotRemind(mCheckBox.isChecked());
         }
     }
 
